When one of the portal checks fails, the failure says almost nothing. A wrong level only shows two level objects. A wrong landing height shows two numbers with no level attached. A missing portal or entrance cell shows two block objects, with no hint of what the igniter did or what stands there instead. Someone chasing a failure in the portal logic has to rerun it under a debugger to learn where the player ended up. Each check in both tests should explain itself on failure: which trip it concerns, where the player actually is, and what block was found.

The tests drive the whole portal path through the helper enterPortalOn. It puts the igniter in the player's hand, calls m_41661_ with a hit on the top face of the given block, asserts that a GRASS_LABYRINTH_PORTAL block now sits above it, moves the player into it and ticks once. The first test then makes a chain of bare assertSame and assertEquals calls against player.m_9236_() and player.m_20186_(), plus one block check at the entrance. The second test makes two more bare checks. None of these assertions carries a message.

That matters here more than in most tests, because a single test makes a long chain of similar checks. Four of them compare player.m_9236_() against a level. If the cooldown check after "falling into the portal they came through" fails, JUnit reports only that one level object was expected and another was found. The line number is the only clue to which leg of the round trip broke. The height checks are worse. assertEquals(90, player.m_20186_()) failing with, say, 64.0 does not say whether the player is still standing in the server's level at the portal, or reached the labyrinth at the wrong height. Those are very different bugs.

The portal check inside enterPortalOn has its own blind spot. If the igniter refuses to act, the test learns only that the block above was not a portal. It throws away the InteractionResult that m_41661_ returns, and that result would tell apart "the item did nothing" from "the item acted but placed something else". So I capture that result in a local and put it in the failure message, together with the block state actually found above the block. This needs an import of InteractionResult. No new calls are involved, since m_41661_ is already invoked and only its return value is kept.

For the rest I add two small helpers next to the fields. playerWhereabouts gives the player's current level and y, built only from m_9236_() and m_20186_(), which the tests already use. stateAt gives the state from m_8055_ at a position, plus the position and the level. Each relies only on the objects' own string forms, so I make no assumptions about how Minecraft formats them. Every assertion then gets a Supplier<String> message that names the leg it checks, such as the way in, the landing height in the labyrinth, the way back, the cooldown while still in the arrival portal, or the re-entry after stepping out. The message then appends where the player really is, or what block really stands there. Using the supplier overloads keeps the strings from being built on passing runs. Each lambda captures only effectively final values such as block, level, result and entrance, so the helper and the test bodies need no restructuring.

I considered logging instead, for example printing the player's level after every enterPortalOn. But output on green runs is noise, and it would still leave the assertion itself silent. Messages on the assertions say the right thing at the moment that matters and nowhere else. I also considered a custom assertion method that wraps assertSame for levels. That would hide which leg is being checked behind one generic text, and the point is to name the leg.

The checks keep their exact meaning. The same expected values and the same actual expressions are compared, and the comparisons stay as they are. assertEquals(90, player.m_20186_(), supplier) still resolves to the double overload, just as the two-argument form does today. No check is loosened or dropped, and the comments about landing heights and the cooldown stay true as written.

Take the first trip when the portal does not send the player anywhere. Today the first assertSame fails with only the two level objects. With the message, the failure reads that the portal on the server's level should lead into the labyrinth, "but the player is in" the server's level "at y 64.0". That shows at once that no teleport happened, rather than a teleport to the wrong place. Or take a labyrinth that is reached but with the entrance cell missing. Today the failure names two blocks. With the message, it says there is no entrance cell under the landing spot and gives the state found at (0, 88, 0) in the labyrinth, for example air.

The second test gets the same treatment. Its assertTrue on m_46859_ today fails as a bare "expected true". Now it reports the state actually sitting at y 88, which would show whether an entrance cell was wrongly placed despite the blocker at y 89. To keep that readable, I pull the position into a local so the check and the message refer to the same point.

Nothing outside this class depends on these helpers; they are package-private like the existing enterPortalOn and only serve assertion texts. The assertions still pin down the same behaviour: landing at y 90 above the entrance cell at 88, returning at 65, staying put until the player leaves the arrival portal, and the blocker at 89 suppressing the cell. What changes is that a failure in any of them now explains which trip failed and where the player or block actually is.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -30,13 +31,24 @@
 	final ServerLevel labyrinth = game.server.m_129880_(GrassLabyrinthDimension.GRASS_LABYRINTH);
 	final BlockPos ground = new BlockPos(0, 63, 0);
 
+	// Where the player is, for assertion messages: the level they are in and the y they stand at.
+	String playerWhereabouts() {
+		return "player is in " + player.m_9236_() + " at y " + player.m_20186_();
+	}
+
+	// The block state at a position, for assertion messages.
+	static String stateAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos) + " at " + pos + " in " + level;
+	}
+
 	// The player uses the igniter on the top of a block, steps into the portal on it and waits a tick.
 	void enterPortalOn(Level level, BlockPos block) {
 		// The hit point and the teleport both use x = z = 0.5, so block must sit at x 0, z 0, as
 		// both callers' positions do.
 		ItemStack igniter = ItemsTest.hold(player, DagModItems.GRASS_LABYRINTH, 1);
-		igniter.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(new Vec3(0.5, block.m_123342_() + 1, 0.5), Direction.UP, block, false)));
-		assertSame(DagModBlocks.GRASS_LABYRINTH_PORTAL.get(), level.m_8055_(block.m_7494_()).m_60734_());
+		InteractionResult result = igniter.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(new Vec3(0.5, block.m_123342_() + 1, 0.5), Direction.UP, block, false)));
+		assertSame(DagModBlocks.GRASS_LABYRINTH_PORTAL.get(), level.m_8055_(block.m_7494_()).m_60734_(),
+				() -> "the igniter used on " + block + " returned " + result + " and left " + stateAt(level, block.m_7494_()) + " instead of a portal");
 		player.m_6021_(0.5, block.m_123342_() + 1, 0.5);
 		game.ticks(1);
 	}
@@ -45,25 +57,30 @@
 	void thePortalTakesAPlayerIntoTheLabyrinthAtItsEntranceAndBackButNotAgainUntilTheyLeaveIt() {
 		game.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		enterPortalOn(game.level, ground);
-		assertSame(labyrinth, player.m_9236_());
+		assertSame(labyrinth, player.m_9236_(),
+				() -> "the portal on the server's level should lead into the labyrinth, but the " + playerWhereabouts());
 		// The player lands at y 90, two above the entrance cell at 88.
-		assertEquals(90, player.m_20186_());
+		assertEquals(90, player.m_20186_(), () -> "landing height in the labyrinth, " + playerWhereabouts());
 		BlockPos entrance = new BlockPos(0, 88, 0);
-		assertSame(DagModBlocks.GRASS_ENTRANCE_CELL.get(), labyrinth.m_8055_(entrance).m_60734_());
+		assertSame(DagModBlocks.GRASS_ENTRANCE_CELL.get(), labyrinth.m_8055_(entrance).m_60734_(),
+				() -> "no entrance cell under the landing spot, found " + stateAt(labyrinth, entrance));
 		game.ticks(10); // the portal cooldown
 		enterPortalOn(labyrinth, entrance);
-		assertSame(game.level, player.m_9236_());
+		assertSame(game.level, player.m_9236_(),
+				() -> "the portal on the entrance cell should lead back to the server's level, but the " + playerWhereabouts());
 		// Back in the server's level the player stands at 65, one above y 64 where they stepped in
 		// on the first trip.
-		assertEquals(65, player.m_20186_());
+		assertEquals(65, player.m_20186_(), () -> "landing height back in the server's level, " + playerWhereabouts());
 		player.m_6021_(0.5, 64, 0.5); // falling into the portal they came through
 		game.ticks(20);
-		assertSame(game.level, player.m_9236_());
+		assertSame(game.level, player.m_9236_(),
+				() -> "a player who has not left the portal they arrived in must stay put, but the " + playerWhereabouts());
 		player.m_6021_(3.5, 64, 0.5); // out, then in again once the cooldown is over
 		game.ticks(10);
 		player.m_6021_(0.5, 64, 0.5);
 		game.ticks(1);
-		assertSame(labyrinth, player.m_9236_());
+		assertSame(labyrinth, player.m_9236_(),
+				() -> "after stepping out and back in, the portal should work again, but the " + playerWhereabouts());
 	}
 
 	@Test
@@ -72,7 +89,10 @@
 		// player in the labyrinth.
 		labyrinth.m_7731_(new BlockPos(0, 89, 0), Blocks.f_50069_.m_49966_(), 3);
 		enterPortalOn(game.level, ground);
-		assertSame(labyrinth, player.m_9236_());
-		assertTrue(labyrinth.m_46859_(new BlockPos(0, 88, 0)));
+		assertSame(labyrinth, player.m_9236_(),
+				() -> "a blocked entrance spot must not stop the trip into the labyrinth, but the " + playerWhereabouts());
+		BlockPos entrance = new BlockPos(0, 88, 0);
+		assertTrue(labyrinth.m_46859_(entrance),
+				() -> "expected no entrance cell below the block at y 89, found " + stateAt(labyrinth, entrance));
 	}
 }
